The grid tests touch only one or two thumbnails. The tap test clicks position 1 and the long-press test opens the menu at position 2. Positions 0 and 3 never have their tap or long-press wiring checked. An off-by-one between holder and photo, or a listener left over from another item, would pass unnoticed. Every thumbnail shown on the wide screen should open the photo at its own index and offer the same wallpaper menu. Other tests should also be able to tap a thumbnail as easily as they can already build its long-press menu.

Today the file has two static helpers that other tests reuse. start() builds the launcher screen and waits, with a bound, for the thumbnails. longPressMenu builds the context menu that a long-press on a given position would fill. Tapping has no such helper. tapOpensThatPhoto clicks the item view at position 1 inline, reads the next started intent from the activity shadow, and checks the target class, the "index_position" extra and the FLAG_ACTIVITY_CLEAR_TOP bit. It then builds the photo screen from that intent and checks for a blue middle pixel. longPressMenuOffersWallpaperForThatPhoto checks the header, the single item's group and item ids and its title, but only at position 2.

That leaves a real gap. The index extra is checked only for 1. If the adapter handed position 0 or position 3 a wrong index, the current checks would not notice. Position 1 and position 2 are the only places where the tap and long-press paths are proven. The grid test already shows that at the "w1920dp-h1080dp-mdpi" qualifier all four photos are laid out together: it asserts a child count of 4 and four loaded thumbnails. That screen is the natural place to walk every position.

I want the tap to be a reusable operation, shaped like longPressMenu. I will add a static tap(activity, position) that finds the recycler, performs the click on the holder's item view, and returns the next started intent from the shadow. It keeps the existing comment about the shadow recording the intent instead of launching it. Because it is static and package-visible, WallpaperTest or a later test can tap a thumbnail the same way it builds a menu today. The expectations on the intent go into a private assertOpens(intent, position). That way the single-photo test and the loop state them once, and they cannot drift apart.

I considered a different option: loop over positions with the default configuration and bound the loop by recycler.getChildCount(). That would quietly test fewer positions on a small default screen, and nothing would say how many were covered. Pinning the wide qualifier and first asserting a child count of 4 makes the coverage explicit. If a layout change ever left a photo off screen, that assertion would fail before the loop instead of shrinking it. The loop still runs to getChildCount(). That agrees with the assertion just before it and with the unscrolled assumption that loadedThumbnails already relies on.

tapOpensThatPhoto keeps exactly its current checks. It calls tap(activity, 1) and then assertOpens(intent, 1). Those check the same class name, the same extra against -1 as the missing default, and the same masked flag as before. The photo screen part and its colour-range check on the blue square stay untouched. No check is dropped or loosened. The three assertions simply move into the shared helper.

For example, position 0 today is never clicked, so a wrong extra there would go unseen. With the loop, tapping position 0 must yield an intent whose getIntExtra("index_position", -1) is 0. An intent carrying 1 fails with expected 0 but was 1. Position 3 must give 3. If the extra were missing, the -1 default would show up as the failure value, which makes that case easy to read. Position 1 gives 1 in both the old inline code and the new helper, so the existing test's outcome does not change.

The long-press loop repeats the expectations of longPressMenuOffersWallpaperForThatPhoto at every position from 0 to 3. It expects header "Photo", one item, group id 1, item id 2 and title "Set as wallpaper". The menu itself carries no position. The item that the wallpaper code later acts on is probably tied to position through state the activity keeps when the menu is created, and WallpaperTest covers that for position 2. What I can pin down here is that every shown thumbnail has the long-press listener at all, and that no position builds an extra or missing entry. A recycled holder left without its listener would build an empty menu and fail the size check.

Edge cases are few. performClick on the same activity several times in a row is fine under Robolectric, because the shadow only queues intents and the launcher activity stays resumed. Each getNextStartedActivity call takes the intent just queued, so each loop pass reads its own tap. findViewHolderForAdapterPosition would throw a NullPointerException for a position with no holder. The up-front count assertion keeps the loop inside positions that are laid out. Each test method runs after startEmpty, which resets the thumbnail cache. Each new test also calls startScreen, so activity and recycler are set before use.

The class comment describes what the tests cover and says which helpers are static for reuse. Both parts become incomplete, so I update it. It should say that tap and long-press are checked for every shown thumbnail. It should also say that tap joins start() and longPressMenu as static helpers, while WallpaperTest still uses only the first two. The existing calls from WallpaperTest, Gallery89289Test.start() and longPressMenu(activity, 2), keep their signatures and results.

The new tests should pin two things on the wide screen. First, the count of laid-out thumbnails is 4. Second, for each of those positions, a tap opens Gallery89289_Content with the matching index and the clear-top flag, and a long-press builds the single wallpaper entry with the same ids and texts as position 2 does today.

@@ -2,9 +2,9 @@
  * Robolectric tests for the launcher grid screen and the photo screen it opens. Each test clears
  * the thumbnail cache singleton, starts Gallery89289 through start(), and then checks the results
  * through the views and shadows. The checks cover the toolbar title, the grid column count and
- * size, cached thumbnails, the long-press menu, the tap intent with the decoded photo, and the
- * banner reload. start() and longPressMenu are static, so WallpaperTest reuses them to build the
- * same screen and menu.
+ * size, cached thumbnails, the long-press menu and the tap intent for every shown thumbnail, the
+ * decoded photo behind a tap, and the banner reload. start(), longPressMenu and tap are static, so
+ * other tests can build the same screen, menu and tap; WallpaperTest reuses the first two.
  */
 package com.evretec.buddha;
 
@@ -103,6 +103,23 @@
         return menu;
     }
 
+    /** The intent that a tap on the thumbnail at this position starts. */
+    static Intent tap(Gallery89289 activity, int position) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // The click goes to the item listener, and the shadow records the started intent instead
+        // of launching it.
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the photo screen on the photo at this position. */
+    private static void assertOpens(Intent intent, int position) {
+        assertEquals(Gallery89289_Content.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("index_position", -1));
+        // Masked, so other flags may be set as well.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
     @Test
     @Config(qualifiers = "w1920dp-h1080dp-mdpi")
     public void startShowsTitledGridOfLoadedThumbnailsAndAd() throws Exception {
@@ -140,16 +157,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w1920dp-h1080dp-mdpi")
+    public void longPressMenuIsTheSameForEveryPhoto() throws Exception {
+        startScreen();
+        // All four photos are laid out on this screen, so every position has a holder.
+        assertEquals(4, recycler.getChildCount());
+        for (int position = 0; position < recycler.getChildCount(); position++) {
+            ContextMenuBuilder menu = longPressMenu(activity, position);
+            assertEquals("Photo", menu.getHeaderTitle());
+            assertEquals(1, menu.size());
+            assertEquals(1, menu.getItem(0).getGroupId());
+            assertEquals(2, menu.getItem(0).getItemId());
+            assertEquals("Set as wallpaper", menu.getItem(0).getTitle());
+        }
+    }
+
+    @Test
     public void tapOpensThatPhoto() throws Exception {
         startScreen();
-        // The click goes to the item listener, and the shadow records the started intent instead
-        // of launching it.
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery89289_Content.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("index_position", -1));
-        // Masked, so other flags may be set as well.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = tap(activity, 1);
+        assertOpens(intent, 1);
 
         // Builds the photo screen from that same intent, as the system would after the tap.
         Gallery89289_Content content = Robolectric.buildActivity(Gallery89289_Content.class, intent).setup().get();
@@ -161,6 +188,17 @@
     }
 
     @Test
+    @Config(qualifiers = "w1920dp-h1080dp-mdpi")
+    public void tapOnEachThumbnailOpensThatPhoto() throws Exception {
+        startScreen();
+        // All four photos are laid out on this screen, so every position can be tapped.
+        assertEquals(4, recycler.getChildCount());
+        for (int position = 0; position < recycler.getChildCount(); position++) {
+            assertOpens(tap(activity, position), position);
+        }
+    }
+
+    @Test
     public void delayedAdLoadLoadsTheBannerAgain() throws Exception {
         startScreen();
         LinearLayout adLayout = activity.findViewById(R.id.contentAdLayout);
